Favorite emoji rows can only be edited, shared through the popup menu, or deleted. Often a user just wants the emoji text in the clipboard so they can paste it into another app, and today that means going through the share flow. A long press on the emoji text in any row should copy it to the clipboard and briefly confirm that it was copied.

Today bindView reads the EmojiViewHolder from the row, puts the entry's sample into emojiText, and attaches three listeners: edit, share and delete. Each listener gets the adapter plus the entry or its sample. The emoji text view gets no listener of its own, so pressing or long-pressing the emoji does nothing. For a list of ready-made text faces, the most common action is probably copy and paste. Right now the only route is the share menu, which is more steps than the job needs.

I want to attach a long-click listener to holder.emojiText in bindView, next to the other listeners. That fits how the adapter already works: listeners are rebuilt on every bind and capture the current entry, so a recycled row copies its new item and not an old one. The listener can capture the existing final local emojiText directly, which means no extra record is needed. I considered putting this in a separate listener class like EditEmojiClickListener and its siblings. However, those classes take the adapter because they call into it. A copy action only needs the activity and a string, so a small anonymous listener is enough. A long press is better than a plain click because it leaves a normal tap free, and it is the usual gesture for copying text on the platform.

The listener gets the ClipboardManager from activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "emoji". It then shows a short Toast saying "Copied to clipboard" and returns true so the long press counts as consumed. If the system service comes back null, it returns false and does nothing, and the press is treated as not handled. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, just like the View and widget types the file already imports. Nothing else changes: the constructor signature stays the same, and the deleteVisible handling in createView is untouched. So both the favorites screen, which passes true and a database, and the fragment, which passes false and a null manager, pick up the copy gesture without any changes on their side. favoriteManager plays no part in copying, so its being null in the fragment does not matter.

As an example, take a row whose sample is "^_^". With the present lines, a long press on the text has no effect and the clipboard keeps whatever it held before. With the new lines, the same long press puts "^_^" on the clipboard and shows the toast. The edit, share and delete buttons behave exactly as before, because their listeners are set the same way. A sample of null would produce an empty clip rather than a crash.

A test should bind two different entries into the same recycled row and check that a long press copies the second entry's sample. It should also check that the listener reports the long press as handled, and that the other three buttons still trigger their own listeners.

@@ -7,10 +7,14 @@
 package com.zaldarel.superface.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gjsl.ouitwe.R;
 import com.zaldarel.superface.db.FavoriteManager;
@@ -79,5 +83,20 @@
 
 		holder.deleteButton.setOnClickListener(new DeleteEmojiClickListener(this,emoji, favoriteEmoji));
 
+		// A long press on the sample copies it to the clipboard, so it can be pasted elsewhere
+		// without going through the share menu.
+		holder.emojiText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("emoji", emojiText));
+				Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 }
